The entity tests cover the weighted balloon far less than the plain one. Nothing checks where a used weighted balloon item spawns its balloon or how many items it spends. Each listed block is only tried with one kind of balloon, with and without sneaking. The weighted balloon is not in the damage test, does not have its health checked after landing, and is never shown to stay down or to pop when killed. Both kinds should be held to the same expectations, so that a change to one balloon cannot quietly break the other.

The tests treat the two item-spawned balloons unevenly. The plain balloon from `BalloonItem` gets a dedicated placement test. That test checks the spawn point at 0.5, 65.25, 0.5 and the drop from 10 to 9 items. The plain balloon also gets a rise-and-pop test at y 255 and a place in the damage test beside the hot-air balloon. The weighted balloon from `BalloonWithWeightItem` appears in three places only: once in the listed-blocks test, as a bare count inside the game-mode test, and in the sinking test.

The listed-blocks test has the clearest gap. It pairs the plain item with `Blocks.field_150486_ae` and the weighted item with `MAudioOxygen61Block.block`, and never the other way round. Its comment says both blocks refuse "the balloon", but each block is only asked about one item. Suppose the weighted item checked only the MAudioOxygen61 block and not the other one. Today the test would still pass: the weighted item is never used on `field_150486_ae` without sneaking. The same holds for the plain item on MAudioOxygen61. The weighted use on MAudioOxygen61 also never checks that the 10 items were kept. Only the plain use checks that.

The sneaking override has the same blind spot. `onlySurvivalAndAdventureUseTheItemAndSneakingPlacesOneBalloonOnAnyBlock` shows sneaking overriding a listed block only for the plain item on `field_150486_ae`. No test shows the weighted item placed by sneaking on either listed block, or the plain item on MAudioOxygen61.

For the weighted balloon's own behaviour, `aWeightedBalloonSinksToTheGroundAndRests` checks the resting height and that the balloon is alive. Being alive is weaker than taking no harm. A balloon that lost one of its two health points on landing would still pass. `balloonsIgnoreFallsAndDrowningButNotOtherHarm` loops over `{balloon, hotAir}` only, so the weighted balloon is not held to "balloons ignore falls and drowning" at all, despite the test's name. The pop sound is checked for the plain balloon bursting at the top and for the hot-air balloon being killed. No test checks it for the weighted balloon, or for a plain balloon killed by damage before it reaches the top.

I am not going to restructure the file around parameterised tests. The `useOn` helper already lets each case be one line. I will add focused tests beside the existing ones and sharpen the ones that half-cover the weighted balloon. The existing tests keep every assertion they have now. The only change to existing checks is that the long pop-sound expression, which is repeated, moves into a small private `heardPop()` helper next to `useOn`. The new tests need that same expression three more times. Both existing uses switch to the helper and still test exactly the same condition against `play.world.standInSounds`.

First, a weighted counterpart to the placement test. It uses the weighted item on grass in survival without sneaking and expects exactly one `BalloonWithWeightEntity.CustomEntity`. That balloon must sit at 0.5, 65.25, 0.5, the same spot the plain balloon's comment explains. No plain balloon may appear, and the main hand must be down to 9. No ticks pass between spawning and the position checks, so the weighted balloon's sinking cannot move it off 65.25 before it is measured.

Second, the listed-blocks test gets sharper. The existing weighted use on MAudioOxygen61 becomes an assertion that the hand still holds 10. Then come the swapped pairs: weighted on `field_150486_ae` and plain on MAudioOxygen61, each expecting 10 items kept. After them, both entity lists must be empty. Take the weighted item on `field_150486_ae` without sneaking as an example. Today no line tries that case. Afterwards, an item that ignored that block would leave the hand at 9, and the weighted list would have one entry. Both would fail. The comment changes to say that each block refuses either kind.

Third, a new sneaking test runs three uses: weighted on `field_150486_ae`, plain on MAudioOxygen61, and weighted on MAudioOxygen61, all in survival. Each must leave 9. The `useOn` javadoc says entities from earlier calls stay in the world. So the final counts are one plain balloon, from the second use, and two weighted ones, from the first and third. The comment says this, in the same style as the game-mode test.

Fourth, a weighted balloon released at y 255 is the counterpart of the rise test. After the same 5 ticks its y must be no higher than 255. The plain balloon, by contrast, must be above 255.2. The weighted balloon must also still be alive, and no pop sound may have been logged. That last check is why this test cannot share a world with a pop: each JUnit test gets a fresh `StandInPlay`, so the sound log starts empty. I use "no higher than" rather than "lower than", so the test does not assume the balloon has already started sinking within 5 ticks.

Fifth, the sinking test gains `assertEquals(2, balloon.func_110143_aJ())` after the 200 ticks, and its comment says the landing must cost none of its 2 health. The 2 comes from the damage test. With the next change, that test will also require the weighted balloon to start at 2 and to refuse fall damage.

Sixth, the damage test creates a `BalloonWithWeightEntity.CustomEntity` and adds it to the `MobEntity` array. The comment changes from "Both kinds" to "All three kinds". This relies on the weighted balloon's `CustomEntity` being a `MobEntity`, which is probably so: it is built, positioned and added to the world exactly as the other two are. Each balloon then has to refuse `field_76379_h`, `field_76369_e` and `func_225503_b_`. Its health must stay at 2, and it must lose exactly 1 to `field_76377_j`.

Seventh, two small kill tests follow the hot-air test. Each one spawns a balloon at y 80, well below the top. It then applies 2 of `field_76377_j`, which is the balloon's whole health. It expects the balloon to be dead and the pop sound logged. One test is for the plain balloon and one for the weighted one. Keeping them separate means each starts with an empty sound log, and a pop logged by one kind cannot satisfy the other's assertion. The plain case matters because the existing test only shows a pop when the balloon bursts at the top. A plain balloon killed at y 80 goes through the damage path instead.

Edge cases: the weighted balloon at y 255 has nothing below it. For 5 ticks that is harmless, and the assertions do not depend on how far it falls. The kill tests apply damage without ticking, just as the hot-air test does, so they do not depend on when the dead entity leaves the world. None of the new tests relies on order or on state shared with other tests.

@@ -52,6 +52,11 @@
 		return player;
 	}
 
+	/** Whether the world has logged the pop sound that balloons make when they burst. */
+	private boolean heardPop() {
+		return play.world.standInSounds.contains(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bubble_column.bubble_pop")));
+	}
+
 	@Test
 	void aBalloonUsedOnGrassSpawnsAboveItAndUsesOneItem() {
 		ServerPlayerEntity player = useOn(BalloonItem.block, Blocks.field_196658_i, GameType.SURVIVAL, false);
@@ -66,14 +71,46 @@
 	}
 
 	@Test
+	void aWeightedBalloonUsedOnGrassSpawnsAboveItAndUsesOneItem() {
+		ServerPlayerEntity player = useOn(BalloonWithWeightItem.block, Blocks.field_196658_i, GameType.SURVIVAL, false);
+		List<BalloonWithWeightEntity.CustomEntity> balloons = play.entities(BalloonWithWeightEntity.CustomEntity.class);
+		assertEquals(1, balloons.size());
+		// The weighted balloon is placed exactly like the plain one, centred on the block at y
+		// 65.25, and no plain balloon comes with it.
+		assertEquals(0.5, balloons.get(0).func_226277_ct_());
+		assertEquals(65.25, balloons.get(0).func_226278_cu_());
+		assertEquals(0.5, balloons.get(0).func_226281_cx_());
+		assertTrue(play.entities(BalloonEntity.CustomEntity.class).isEmpty());
+		assertEquals(9, player.func_184614_ca().func_190916_E());
+	}
+
+	@Test
 	void balloonsAreNotPlacedOnListedBlocks() {
 		// When the player is not sneaking, Blocks.field_150486_ae and MAudioOxygen61Block both
-		// refuse the balloon, and the refused use keeps all 10 items.
+		// refuse either kind of balloon, and each refused use keeps all 10 items.
 		ServerPlayerEntity player = useOn(BalloonItem.block, Blocks.field_150486_ae, GameType.SURVIVAL, false);
 		assertTrue(play.entities(BalloonEntity.CustomEntity.class).isEmpty());
 		assertEquals(10, player.func_184614_ca().func_190916_E());
-		useOn(BalloonWithWeightItem.block, MAudioOxygen61Block.block, GameType.SURVIVAL, false);
+		assertEquals(10, useOn(BalloonWithWeightItem.block, MAudioOxygen61Block.block, GameType.SURVIVAL, false).func_184614_ca().func_190916_E());
 		assertTrue(play.entities(BalloonWithWeightEntity.CustomEntity.class).isEmpty());
+		// The same pairs swapped around must also spawn nothing.
+		assertEquals(10, useOn(BalloonWithWeightItem.block, Blocks.field_150486_ae, GameType.SURVIVAL, false).func_184614_ca().func_190916_E());
+		assertEquals(10, useOn(BalloonItem.block, MAudioOxygen61Block.block, GameType.SURVIVAL, false).func_184614_ca().func_190916_E());
+		assertTrue(play.entities(BalloonEntity.CustomEntity.class).isEmpty());
+		assertTrue(play.entities(BalloonWithWeightEntity.CustomEntity.class).isEmpty());
+	}
+
+	@Test
+	void sneakingPlacesEitherBalloonOnEitherListedBlock() {
+		// Sneaking overrides the refusal of both listed blocks for both kinds, each use spending
+		// one of the 10 items.
+		assertEquals(9, useOn(BalloonWithWeightItem.block, Blocks.field_150486_ae, GameType.SURVIVAL, true).func_184614_ca().func_190916_E());
+		assertEquals(9, useOn(BalloonItem.block, MAudioOxygen61Block.block, GameType.SURVIVAL, true).func_184614_ca().func_190916_E());
+		assertEquals(9, useOn(BalloonWithWeightItem.block, MAudioOxygen61Block.block, GameType.SURVIVAL, true).func_184614_ca().func_190916_E());
+		// The one plain balloon comes from the second use; the two weighted ones come from the
+		// first and third.
+		assertEquals(1, play.entities(BalloonEntity.CustomEntity.class).size());
+		assertEquals(2, play.entities(BalloonWithWeightEntity.CustomEntity.class).size());
 	}
 
 	@Test
@@ -102,8 +139,21 @@
 		play.tick(60);
 		assertFalse(balloon.func_70089_S());
 		assertTrue(play.entities(BalloonEntity.CustomEntity.class).isEmpty());
-		assertTrue(play.world.standInSounds.contains(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bubble_column.bubble_pop"))));
+		assertTrue(heardPop());
 		assertSame(ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("poof")), play.world.standInParticles.get(0));
+	}
+
+	@Test
+	void aWeightedBalloonDoesNotRiseOrPopAtTheTop() {
+		BalloonWithWeightEntity.CustomEntity balloon = new BalloonWithWeightEntity.CustomEntity(BalloonWithWeightEntity.entity, play.world);
+		// Released at y 255 like the plain balloon, after the same 5 ticks it must be no higher
+		// than 255, still alive, and no pop sound may have been logged.
+		balloon.func_70012_b(0.5, 255, 0.5, 0, 0);
+		play.world.func_217376_c(balloon);
+		play.tick(5);
+		assertTrue(balloon.func_226278_cu_() <= 255);
+		assertTrue(balloon.func_70089_S());
+		assertFalse(heardPop());
 	}
 
 	@Test
@@ -111,20 +161,22 @@
 		play.set(ground, Blocks.field_150348_b);
 		BalloonWithWeightEntity.CustomEntity balloon = new BalloonWithWeightEntity.CustomEntity(BalloonWithWeightEntity.entity, play.world);
 		// Released at y 70 over ground, it must rest at exactly 65.0, ground's top, and still be
-		// alive after 200 ticks.
+		// alive after 200 ticks, the landing having cost none of its 2 health.
 		balloon.func_70012_b(0.5, 70, 0.5, 0, 0);
 		play.world.func_217376_c(balloon);
 		play.tick(200);
 		assertEquals(65.0, balloon.func_226278_cu_());
 		assertTrue(balloon.func_70089_S());
+		assertEquals(2, balloon.func_110143_aJ());
 	}
 
 	@Test
 	void balloonsIgnoreFallsAndDrowningButNotOtherHarm() {
 		BalloonEntity.CustomEntity balloon = new BalloonEntity.CustomEntity(BalloonEntity.entity, play.world);
+		BalloonWithWeightEntity.CustomEntity weighted = new BalloonWithWeightEntity.CustomEntity(BalloonWithWeightEntity.entity, play.world);
 		HotAirBalloonEntity.CustomEntity hotAir = new HotAirBalloonEntity.CustomEntity(HotAirBalloonEntity.entity, play.world);
-		for (net.minecraft.entity.MobEntity mob : new net.minecraft.entity.MobEntity[]{balloon, hotAir}) {
-			// Both kinds must refuse field_76379_h, field_76369_e and func_225503_b_, keep
+		for (net.minecraft.entity.MobEntity mob : new net.minecraft.entity.MobEntity[]{balloon, weighted, hotAir}) {
+			// All three kinds must refuse field_76379_h, field_76369_e and func_225503_b_, keep
 			// func_110143_aJ at 2, then lose exactly 1 to field_76377_j.
 			assertFalse(mob.func_70097_a(DamageSource.field_76379_h, 1));
 			assertFalse(mob.func_70097_a(DamageSource.field_76369_e, 1));
@@ -155,7 +207,31 @@
 		// it, and the kill must log the pop sound.
 		balloon.func_70097_a(DamageSource.field_76377_j, 2);
 		assertFalse(balloon.func_70089_S());
-		assertTrue(play.world.standInSounds.contains(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bubble_column.bubble_pop"))));
+		assertTrue(heardPop());
+	}
+
+	@Test
+	void aBalloonKilledBelowTheTopPops() {
+		BalloonEntity.CustomEntity balloon = new BalloonEntity.CustomEntity(BalloonEntity.entity, play.world);
+		balloon.func_70012_b(0.5, 80, 0.5, 0, 0);
+		play.world.func_217376_c(balloon);
+		// Two of field_76377_j against its 2 health kills it far from the top, and the kill must
+		// still log the pop sound.
+		balloon.func_70097_a(DamageSource.field_76377_j, 2);
+		assertFalse(balloon.func_70089_S());
+		assertTrue(heardPop());
+	}
+
+	@Test
+	void aWeightedBalloonKilledPops() {
+		BalloonWithWeightEntity.CustomEntity balloon = new BalloonWithWeightEntity.CustomEntity(BalloonWithWeightEntity.entity, play.world);
+		balloon.func_70012_b(0.5, 80, 0.5, 0, 0);
+		play.world.func_217376_c(balloon);
+		// The weighted balloon never reaches the top, so being killed is its only way to pop, and
+		// that must log the same sound.
+		balloon.func_70097_a(DamageSource.field_76377_j, 2);
+		assertFalse(balloon.func_70089_S());
+		assertTrue(heardPop());
 	}
 
 	/**
